Several checks read the screen straight after a tap that changes it, while the rest of the test waits for such changes. The branch and ATM filters are compared the moment their tab is tapped, and the tap on position 2 can land on a list that is not yet filtered. The "non-number clears the other field" check is read at once, although both conversions before it are waited for. That check also covers only the USD field, though the converter works both ways. These checks should wait for the change, and the cleared field should be checked in both directions.

The converter part of the first test fills a field, fires `IME_ACTION_DONE`, and then waits for the other field to show the result. It does this for "100" into USD and for "100" into GEL. The check that a lone dot empties the other field is different: it runs `assertEquals("", to.getText().toString())` right after the editor action. The earlier waits suggest the result does not appear within the call. If so, this assertion races the converter. At that moment `to` still holds the "100" the test typed into it, so the check can fail for timing reasons.

The same check is also one-sided. The test's comment promises that a non-number clears the other field. Only a dot in the USD field is tried. A dot in the GEL field, which should empty the USD field, is never exercised.

The filter checks in the branches test have the same timing gap. After `branches_tv` and `atm_tv` are tapped, `column(list, R.id.tv_service_object_address)` is read at once. List filtering on Android usually publishes its results through a later message, and these tabs probably filter the existing adapter. A read straight after the tap can then still see the previous list. The gap also matters for `click(list, 2)`, which opens the map. If the ATM filter has not been applied yet, position 2 of the branch list is "Freedom Square 4", not "Vake Park entrance". The map assertion would then fail for the wrong reason.

The file already has the tool for this, `waitFor`. I don't want to replace the `assertEquals` calls with bare `waitFor` conditions, though. That would turn a precise comparison of two lists into a boolean. So I'll add a small private helper. It takes a label, the expected value and a `Supplier` that reads the screen. It waits until the read value equals the expected one, then asserts equality with `assertEquals`, so the check stays explicit. If `waitFor` gives up, it probably fails on its own with the label, as it does elsewhere. The helper is generic in the value type, so the same call serves an empty string and a list of addresses. It needs `java.util.function.Supplier` imported. The lambda passed to `waitFor` returns a boolean, like the existing ones, so it fits whatever functional type `waitFor` takes.

In the converter, the dot into USD now waits for `to` to read "". For the other direction, a dot into GEL right away would prove nothing, because the USD field then holds ".", not a number. So I first type "100" into USD again and wait for "267,0000" in the GEL field, as the earlier step does. Then I put "." into GEL and wait for the USD field to become "". Each cleared field starts out non-empty, so each wait is meaningful: "100" before the first, "100" before the second.

The filter checks keep their expected lists exactly: four branches in distance order, five ATMs in distance order. They are now compared once the list has settled. Because the ATM wait finishes before `click(list, 2)`, the tap lands on the filtered list, and the map must show "Vake Park entrance". Before, a slow filter could hand the map "Freedom Square 4".

Nothing is loosened. Every expected value stays the same and is still asserted with `assertEquals`. Waiting only removes the chance of reading a stale screen, and the reverse dot check is a new case.

I leave the other immediate reads alone. These are the NBG tab rows and the sell button on the chart. Their views may differ before and after the switch, so polling them could throw rather than wait. They need their own look. The comments next to the dot check and the filters have to say that the values are waited for now, and that the dot check covers both fields.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lecho.lib.hellocharts.model.PointValue;
 
@@ -104,10 +105,18 @@
 		to.setText("100");
 		to.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor("100 GEL in USD", () -> from.getText().toString().equals("36,6300"));
-		// A lone dot is not a number, so the other field is emptied.
+		// A lone dot is not a number, so the other field is emptied, in either direction. Like
+		// the conversions above, the cleared field is waited for rather than read at once.
 		from.setText(".");
 		from.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("", to.getText().toString());
+		awaitEquals("a dot in the USD field", "", () -> to.getText().toString());
+		// The USD field is filled again first, so that the GEL dot has something to clear.
+		from.setText("100");
+		from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor("100 USD in GEL again", () -> to.getText().toString().equals("267,0000"));
+		to.setText(".");
+		to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitEquals("a dot in the GEL field", "", () -> from.getText().toString());
 	}
 
 	// Job 7: a tapped currency opens its history chart from the server; buy/sell switches the line
@@ -162,13 +171,14 @@
 		assertEquals(Arrays.asList("Rustaveli metro station", "Rustaveli Ave 12", "Chavchavadze Ave 37",
 				"Freedom Square 4", "Marjanishvili Square", "Vake Park entrance", "Pekini Ave 10",
 				"Isani metro station", "Didube bus station"), column(list, R.id.tv_service_object_address));
-		// Each filter keeps the distance order and only drops the other kind of object.
+		// Each filter keeps the distance order and only drops the other kind of object. The
+		// filtered list is waited for before it is compared, and before a row of it is tapped.
 		objects.findViewById(R.id.branches_tv).performClick();
-		assertEquals(Arrays.asList("Rustaveli Ave 12", "Chavchavadze Ave 37", "Freedom Square 4", "Pekini Ave 10"),
-				column(list, R.id.tv_service_object_address));
+		awaitEquals("branches", Arrays.asList("Rustaveli Ave 12", "Chavchavadze Ave 37", "Freedom Square 4",
+				"Pekini Ave 10"), () -> column(list, R.id.tv_service_object_address));
 		objects.findViewById(R.id.atm_tv).performClick();
-		assertEquals(Arrays.asList("Rustaveli metro station", "Marjanishvili Square", "Vake Park entrance",
-				"Isani metro station", "Didube bus station"), column(list, R.id.tv_service_object_address));
+		awaitEquals("ATMs", Arrays.asList("Rustaveli metro station", "Marjanishvili Square", "Vake Park entrance",
+				"Isani metro station", "Didube bus station"), () -> column(list, R.id.tv_service_object_address));
 		// Position 2 in the ATM list is Vake Park entrance, whose address the map screen shows in
 		// its first text view.
 		click(list, 2);
@@ -254,6 +264,13 @@
 		return texts;
 	}
 
+	private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+		// Polls until the value read from the screen equals the expected one, then asserts it, so
+		// a tap that updates the screen later is not compared too early.
+		waitFor(what, () -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
 	private static List<Float> points(LineChartView chart) {
 		List<Float> ys = new ArrayList<>();
 		// Only the first line's y values are returned, in point order.
